An app-open ad that has loaded stays held for as long as the process lives, however long ago it arrived. These ads are only valid for about four hours, so someone who comes back the next morning is offered a dead one, and that return is wasted on an attempt that fails or counts for nothing. An ad four hours old or more should never be offered; a fresh one should be loaded in its place. During long sessions, moving between screens should also renew a stale ad, so the next return has a usable one. Younger ads must appear exactly as now.

The manager keeps one loaded ad in `appOpenAd` and waits for the app to return to the foreground. When `onAdLoaded` runs, it stores the ad and clears `isLoadingAd`, and records nothing about when that happened. When `showAdIfAvailable` runs later, its only questions are whether an ad is already on screen and whether one is held. Any ad that is held goes on to be shown, whatever its age.

That matters because app-open ads have a limited life. The ads library documents a validity of about four hours from loading; after that an ad may refuse to show, or show without counting. An app that is opened a few times a day and otherwise sits in the background fits this badly: the ad is fetched early and the next real return can easily be many hours later, if the process survives.

Take an ad that loads when the device's elapsed clock reads 60,000 ms, with the app then left in the background for eight hours. On return the clock reads 28,860,000. Today `appOpenAd` is non-null, so the manager takes it and tries to show it. With an age check the difference is 28,800,000, which is over the limit of 14,400,000, so the ad is dropped, a load begins, and this return shows nothing. If the user comes back after twenty minutes instead, the age is 1,200,000, the ad is kept, and it is shown just as it is now.

The smallest sound fix is to remember the load time next to the ad and compare it when the ad is wanted. I set `adLoadedAtMillis` in `onAdLoaded`, the one callback that receives a new ad, so the time always belongs to the ad being held. Starting the clock at the request instead would charge a slow network against the ad's life. The zero it begins with is never consulted in a meaningful way, because the expiry path returns first when no ad is held.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an ad look brand new or ancient. `uptimeMillis` stops while the device is in deep sleep, and a phone lying idle overnight is precisely the case that needs to be measured. Elapsed real time keeps counting through sleep and never runs backwards while the process is alive, and that suffices, since the ad lives only in memory too.

I could leave things alone and lean on the failure path, since the header comment says every failure to show clears the ad and starts the next load. That recovers only when the library actually reports a failure, and it does so after a pointless attempt over the starting activity. A delayed task that discards the ad at the four-hour mark is the other candidate, but it would need cancelling on every show, and it could have the app loading ads in the background for nobody. Checking at activity starts needs no extra machinery, because the manager is already told about them.

Checking only on the return to the foreground would be correct but would waste an opportunity. Suppose the app is used for five hours with one ad held throughout, then is left for a minute. The return would find the ad expired and show nothing, although there was plenty of time to replace it. So a start that is not a foregrounding, meaning another activity is already started or the activity is being recreated after a configuration change, also runs the expiry check. That branch never shows anything; it can only drop an old ad and request a new one. If the user stays on a single screen for the whole session, no start happens and the return still falls back to dropping and loading.

The replacement step has to clear `appOpenAd` before it calls `fetchAd`, because, as the header says, `fetchAd` loads only when none is loaded or loading. After that, `showAdIfAvailable` reads the field, normally finds null, and reaches its existing `fetchAd` call, which does nothing while the load just started is in progress. The expired case therefore ends the same way as the case with no ad ready, and starts a single load.

An ad on screen is still held in the field until it is dismissed, so the expiry step must respect `isShowingAd`; otherwise a start underneath it could discard it. A narrow window remains between asking for the show and the library confirming it, if the ad crosses four hours in that instant. The field would then be cleared early, but the show has already been requested, and the dismissal callback sets the field to null anyway. The worst outcome is an extra load, and I accept that rather than change when `isShowingAd` is set.

The comparison uses greater-or-equal, so an ad of exactly 14,400,000 ms already counts as expired; at the edge I prefer skipping a good ad to offering a dead one. The limit stays a private constant because it comes from the ad format and is not a preference of this app. `MyApplication` constructs the manager with only the application, and that call keeps working as it stands.

A test with a controllable clock should pin down four things. An ad one millisecond under the limit is shown on return. An ad exactly at the limit is not shown, and one new load begins. A second activity starting over an expired ad triggers a load but no show. An ad that is on screen is left alone however old it is. The header comment should mention expiry as well, since it describes when a held ad is cleared.

@@ -2,14 +2,17 @@
  * Counts started activities across the whole application to tell when it returns to the
  * foreground, and then shows a cached app-open ad over the activity that is starting. Only one ad
  * is held at a time. fetchAd loads one only when none is loaded or loading, and every dismissal or
- * failure to show clears it and starts the next load. isShowingAd stops a second show from
- * starting while one is on screen.
+ * failure to show clears it and starts the next load. A held ad also expires: once its age reaches
+ * MAX_AD_AGE_MILLIS, the next activity start drops it and loads a replacement instead of showing
+ * it. isShowingAd stops a second show from starting while one is on screen, and keeps the ad that
+ * is on screen from being dropped as expired.
  */
 package com.dranonor.alquran.utilities
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,7 +26,17 @@
  * loads an ad to show the next time an activity starts with none started before it.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        // App-open ads are valid for about four hours after loading. An older one may fail to show
+        // or may not be counted, so it is not worth offering.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+
+    // When appOpenAd was loaded, on the SystemClock.elapsedRealtime clock. It means nothing while
+    // no ad is held.
+    private var adLoadedAtMillis = 0L
     private var isLoadingAd = false
     private var isShowingAd = false
     private var startedActivities = 0
@@ -43,6 +56,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     isLoadingAd = false
                 }
 
@@ -53,10 +67,28 @@
             })
     }
 
+    private fun isAdExpired(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps, which is when most of the waiting
+        // happens, and it does not jump when the wall clock is corrected.
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    /**
+     * Drops the held ad if it has expired and starts loading its replacement. An ad that is still
+     * valid, or that is on screen now, is left alone.
+     */
+    private fun replaceExpiredAd() {
+        if (isShowingAd || appOpenAd == null || !isAdExpired()) return
+        // fetchAd does nothing while an ad is held, so the old one has to go first.
+        appOpenAd = null
+        fetchAd()
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
         if (isShowingAd) return
-        // When no ad is ready, this foregrounding shows nothing and only starts a load for the
-        // next time.
+        replaceExpiredAd()
+        // When no ad is ready, or the held one has just been dropped as expired, this foregrounding
+        // shows nothing and only leaves a load running for the next time.
         val ad = appOpenAd ?: return fetchAd()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -79,8 +111,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The first started activity means the app has come to the foreground.
-        if (startedActivities++ == 0 && !isChangingConfigurations) showAdIfAvailable(activity)
+        // The first started activity means the app has come to the foreground. Any other start,
+        // including that of a recreated activity, shows nothing but is a chance to replace an ad
+        // that expired during a long session, so that a valid one is ready for the next return.
+        if (startedActivities++ == 0 && !isChangingConfigurations) {
+            showAdIfAvailable(activity)
+        } else {
+            replaceExpiredAd()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
